An execution location cannot say whether any of its five values was ever assigned. All of them start as null, and null is also a legitimate value for a caller to pass in. So code that writes out or merges a policy model cannot tell "never specified" apart from "explicitly cleared", and it cannot put one attribute back to its default state. Each value should report whether it has been explicitly assigned, and each should be resettable to its default so that it counts as unassigned again. Existing getters, setters and printed output must behave exactly as they do now.

Today the class holds a QName reference for the enforcement host and four strings: host section, enforcement point, action execution stage and action execution interval. Each string has a matching `_EDEFAULT` constant that is null. The host has no constant and is null only because Java leaves object fields null. Every setter is a single assignment and every getter returns the field. That is the whole state of the object.

The consequence is that the value alone carries all the information. Take `actionExecutionStage`. After `new ExecutionLocationImpl()`, `getActionExecutionStage()` returns null. After `setActionExecutionStage(null)` it still returns null. Those two objects are indistinguishable, yet they mean different things. In the first, the stage was never stated. In the second, someone deliberately stated that there is no stage. The `_EDEFAULT` constants show that the model already thinks in terms of defaults. It just has no way to record whether a value departs from the default by choice or by omission. There is also no way to reset a value to "unassigned". Passing the default to the setter only reproduces the ambiguity.

What I want is per-attribute "explicitly set" tracking. For each of the five values I add a boolean flag, named after the field with an `ESet` suffix so it follows the naming the `_EDEFAULT` constants already suggest. I also add a pair of public methods per value. `isSetX()` reports the flag. `unsetX()` restores the default and clears the flag. Each setter keeps its single assignment and also raises the flag. A new instance has every flag false, because Java initialises booleans to false. The factory creates instances with the plain protected constructor, so objects it creates start out "nothing assigned" with no further work there.

Assigning null through a setter counts as setting the value. This matters most for the ambiguity above: `setActionExecutionStage(null)` leaves the getter at null but makes `isSetActionExecutionStage()` true. If I instead treated "set" as "value differs from default", I would just be rebuilding a null check that callers can already do themselves, and the flag would add nothing. Likewise, the only way back to "unassigned" is the unset method, not passing the default. So setting and then unsetting is a real round trip, while setting to the default is a real assignment.

For the four strings, unset assigns the matching `_EDEFAULT` constant rather than a literal null. If a default ever changes, unset keeps agreeing with the field initialiser. The host has no default constant, so its unset assigns null. That matches how the field starts and what the field comment already says about it. I am not adding a host constant, because that would change the one place the file deliberately treats differently, and it is not needed for the feature.

I keep the new methods on the implementation class and do not add them to `ExecutionLocation`. Changing the interface would force every other implementer to follow, and I would first have to check whether any exist. The factory already works with `ExecutionLocationImpl` directly, so code that needs the flags can reach them through the implementation type. If the interface later needs them, that is a separate, deliberate step.

`basicGetPolicyEnforcementHost` and `getPolicyEnforcementHost` stay as they are. Both still return the field and neither looks at the flag. A getter that returned something different for an unset value would break the rule that existing reads behave exactly as before. `toString` also stays untouched. It prints the four strings and not the host, and it will not print the flags either. Its documented output for a new instance, the class name and hash followed by the four nulls, is something callers or tests may compare against, so it must not change.

Some comments need updating. The file header says the class stores its state "in plain fields: a host QName reference and four strings, all starting null" and that setters assign directly. After this change there are also five flags, so the header gains a sentence saying that each value carries an explicitly-assigned flag and that the unset methods restore the default and clear it. The sentence about setters assigning without checks stays true, since they still validate nothing. The comment on `setPolicyEnforcementHost` about storing the reference as given is still accurate. Unsetting does not copy or detach the old QName; it just drops the field's reference to it.

I am placing each unset/isSet pair directly after its setter, not in a block at the end of the class, so the three methods for one attribute read together. The flag fields go next to their value fields for the same reason. Only the first flag gets a short doc comment, because the pattern is identical for the rest.

Here are two concrete runs. Call `setPolicyEnforcementPoint("inbound")` on a fresh instance. Today the getter returns "inbound", and nothing else can be asked. With the change, the getter still returns "inbound" and `isSetPolicyEnforcementPoint()` returns true. Then call `unsetPolicyEnforcementPoint()`: the getter returns null, from `POLICY_ENFORCEMENT_POINT_EDEFAULT`, and `isSetPolicyEnforcementPoint()` returns false again. Now take the host. A fresh instance returns null from both host getters with `isSetPolicyEnforcementHost()` false. After `setPolicyEnforcementHost(null)` both getters still return null, but the flag is true. After `unsetPolicyEnforcementHost()` the flag is false.

There is no synchronisation here, and I am not adding any. The setters were never thread-safe. The flag and the value are written one after the other with no atomicity between them, just as two separate setter calls had none before. A caller sharing an instance across threads already needs its own locking.

Tests should pin down several things. Every `isSet` is false on a fresh instance. Each setter flips only its own flag, for a non-null value and for null. Each unset restores exactly the `_EDEFAULT` value, or null for the host, and clears only its own flag. Setting again after unset makes the value count as set again. `toString` on a fresh instance and after unset produces the same text as before the change. Both host getters still return the identical reference that was passed in, so the no-copy behaviour described in the setter comment is preserved.

@@ -1,7 +1,9 @@
 /*
  * Stores an execution location in plain fields: a host QName reference and four strings, all
  * starting null. Setters assign directly without checks, and both host getters return the same
- * reference. toString shows the four strings but not the host.
+ * reference. toString shows the four strings but not the host. Each value also carries a flag
+ * recording whether it was explicitly assigned, even to null; the unset methods restore the
+ * default and clear that flag.
  */
 package com.tibco.governance.pa.prsmodel.impl;
 
@@ -14,15 +16,23 @@
 	 * There is no _EDEFAULT constant; it starts null by Java's default for object fields.
 	 */
 	protected QName policyEnforcementHost;
+	/**
+	 * True once the matching value has been assigned through its setter and not unset since.
+	 */
+	protected boolean policyEnforcementHostESet;
 
 	protected static final String POLICY_ENFORCEMENT_HOST_SECTION_EDEFAULT = null;
 	protected String policyEnforcementHostSection = POLICY_ENFORCEMENT_HOST_SECTION_EDEFAULT;
+	protected boolean policyEnforcementHostSectionESet;
 	protected static final String POLICY_ENFORCEMENT_POINT_EDEFAULT = null;
 	protected String policyEnforcementPoint = POLICY_ENFORCEMENT_POINT_EDEFAULT;
+	protected boolean policyEnforcementPointESet;
 	protected static final String ACTION_EXECUTION_STAGE_EDEFAULT = null;
 	protected String actionExecutionStage = ACTION_EXECUTION_STAGE_EDEFAULT;
+	protected boolean actionExecutionStageESet;
 	protected static final String ACTION_EXECUTION_INTERVAL_EDEFAULT = null;
 	protected String actionExecutionInterval = ACTION_EXECUTION_INTERVAL_EDEFAULT;
+	protected boolean actionExecutionIntervalESet;
 	
 	/**
 	 * Protected, so only subclasses and classes in this package can create instances.
@@ -49,6 +59,22 @@
 	@Override
 	public void setPolicyEnforcementHost(QName newPolicyEnforcementHost) {
 		policyEnforcementHost = newPolicyEnforcementHost;
+		policyEnforcementHostESet = true;
+	}
+
+	/**
+	 * Clears the host back to null and marks it as never assigned.
+	 */
+	public void unsetPolicyEnforcementHost() {
+		policyEnforcementHost = null;
+		policyEnforcementHostESet = false;
+	}
+
+	/**
+	 * Returns true once the host has been assigned, even if the value given was null.
+	 */
+	public boolean isSetPolicyEnforcementHost() {
+		return policyEnforcementHostESet;
 	}
 
 	@Override
@@ -60,6 +86,16 @@
 	public void setPolicyEnforcementHostSection(
 			String newPolicyEnforcementHostSection) {
 		policyEnforcementHostSection = newPolicyEnforcementHostSection;
+		policyEnforcementHostSectionESet = true;
+	}
+
+	public void unsetPolicyEnforcementHostSection() {
+		policyEnforcementHostSection = POLICY_ENFORCEMENT_HOST_SECTION_EDEFAULT;
+		policyEnforcementHostSectionESet = false;
+	}
+
+	public boolean isSetPolicyEnforcementHostSection() {
+		return policyEnforcementHostSectionESet;
 	}
 
 	@Override
@@ -70,6 +106,16 @@
 	@Override
 	public void setPolicyEnforcementPoint(String newPolicyEnforcementPoint) {
 		policyEnforcementPoint = newPolicyEnforcementPoint;
+		policyEnforcementPointESet = true;
+	}
+
+	public void unsetPolicyEnforcementPoint() {
+		policyEnforcementPoint = POLICY_ENFORCEMENT_POINT_EDEFAULT;
+		policyEnforcementPointESet = false;
+	}
+
+	public boolean isSetPolicyEnforcementPoint() {
+		return policyEnforcementPointESet;
 	}
 
 	@Override
@@ -80,6 +126,16 @@
 	@Override
 	public void setActionExecutionStage(String newActionExecutionStage) {
 		actionExecutionStage = newActionExecutionStage;
+		actionExecutionStageESet = true;
+	}
+
+	public void unsetActionExecutionStage() {
+		actionExecutionStage = ACTION_EXECUTION_STAGE_EDEFAULT;
+		actionExecutionStageESet = false;
+	}
+
+	public boolean isSetActionExecutionStage() {
+		return actionExecutionStageESet;
 	}
 
 	@Override
@@ -90,6 +146,16 @@
 	@Override
 	public void setActionExecutionInterval(String newActionExecutionInterval) {
 		actionExecutionInterval = newActionExecutionInterval;
+		actionExecutionIntervalESet = true;
+	}
+
+	public void unsetActionExecutionInterval() {
+		actionExecutionInterval = ACTION_EXECUTION_INTERVAL_EDEFAULT;
+		actionExecutionIntervalESet = false;
+	}
+
+	public boolean isSetActionExecutionInterval() {
+		return actionExecutionIntervalESet;
 	}
 
 
